When the portal leaves out a device property, a registered handler may step in with a default value. Callers then receive that value exactly as if the portal had sent it. Nothing in the returned value shows where it came from. The same is true for handlers that receive values on a forced refresh.

A caller should be able to ask a returned property value whether it was supplied as a default or actually came from the portal. UI and configuration code can then tell "the portal says so" apart from "we assumed so". Existing reads of the value must behave as today.

Today `processAllRequests` first calls `provideToHandleMissing(propsCollection)`. For every property the portal did not send, each aiming handler may return a JSONObject from `insertDefault`, and that object is put straight into `propsCollection` under the property's api name. After that, the map no longer records which entries came from the portal and which were made up. Each request's result is then built with `new CarProperties.Container(value, key)`. On FORCED loads, `provideToExternalHandler` builds the same kind of Container for `handleItem`. The Container holds only `mValue`, so a consumer cannot tell a real portal value from a default.

This matters for a property like `DISPLAY_MAIN_UI`. A handler (probably the main UI configurator, which registers itself as an `IEmbedHandler`) can supply a default for it. A caller that forces a reload of that property gets back a Container whose `asUiType()` looks the same either way. The same applies to `STRICT_AUTHENTICATION` or `LOCATION_AVAILABILITY`, which callers read with `asInt()`. A default there may mean "the portal never configured this" rather than a deliberate setting.

I want Container to carry one more fact: whether its entry was inserted by a handler. I will add a final boolean field with a public `isDefault()` accessor and pass the flag through the private constructor. The constructor is private and only used inside this class, so changing its signature affects nobody outside.

I considered marking the faked JSONObject itself, for example by adding a marker key. That would mutate an object the handler returned and could leak into anything else holding it. It would also mix bookkeeping into data that Container reads by key. Instead, `processAllRequests` will create a `Set<String>` of defaulted api names before the try block. `provideToHandleMissing` takes it as a second parameter and adds a name whenever it puts a non-null faked entry.

I use an out-parameter rather than a return value for a reason. If a handler's `insertDefault` throws halfway through the enum, the exception is caught and logged in `processAllRequests`. The defaults already inserted stay in `propsCollection` and are still served. With the set filled as we go, those entries are still marked correctly. A returned set would be lost when the method throws.

`provideToExternalHandler` also gets the set and passes `defaultedKeys.contains(entry.getKey())` when it builds the shared Container. On a FORCED load, a handler then sees whether the value it receives is one that some handler (possibly itself) just invented. The result loop passes `defaultedKeys.contains(key.apiName())`. Both lookups use the same api name string that `provideToHandleMissing` used as the map key, so they match exactly.

Edge cases: several handlers may aim at the same missing property. The inner handler loop keeps running after the first insert, so a later handler's entry may overwrite an earlier one. The key is still recorded, which is correct because either way it was not from the portal. A handler returning null leaves the property missing and unrecorded, so the request omits it as before. Properties the portal did send go through `handleExisting` and are never in the set. The set is local to each `runAsync` pass, so nothing leaks between loads. Conversion, result contents, `NotAvailableError` and the order of handler calls all stay unchanged. Only the new accessor is observable.

Two examples. First, the portal sends no `display_main_ui` and a handler returns {"value":"DASHBOARD"}. Today the request gets a Container with `asUiType()` DASHBOARD and nothing else to go on. Afterwards `asUiType()` is still DASHBOARD and `isDefault()` is true. Second, the portal sends `display_main_ui` as "terminal". Before and after, `asUiType()` is TERMINAL, and `isDefault()` is false. A test should cover three things. An inserted default yields true. A portal value yields false even when a handler aims at it. A handler throwing in `insertDefault` after an earlier insert still leaves that earlier entry marked as default.

@@ -193,8 +193,18 @@
      */
     public static class Container {
         final private Object mValue;
-
-        private Container(@NonNull JSONObject src, @NonNull Property propType) throws Exception {
+        final private boolean mDefault;
+
+        /**
+         * True when the portal did not send this property and an {@link IEmbedHandler} supplied
+         * the value through insertDefault.
+         */
+        public boolean isDefault() {
+            return mDefault;
+        }
+
+        private Container(@NonNull JSONObject src, @NonNull Property propType, boolean isDefault) throws Exception {
+            mDefault = isDefault;
             Object intermediate = null;
 
             Object original = src.get("value");
@@ -382,13 +392,16 @@
         // Runs on the "AG.common" pool. Handler failures are only logged, so the queued futures
         // are still completed.
         ChainableFuture.runAsync(() -> {
+            // Api names of the properties a handler filled in because the portal did not send them.
+            final Set<String> defaultedKeys = new HashSet<>();
+
             try {
                 // This may add default entries to propsCollection, so the checks and lookups below
-                // also see those defaults.
-                provideToHandleMissing(propsCollection);
+                // also see those defaults; their names are recorded so each Container can tell.
+                provideToHandleMissing(propsCollection, defaultedKeys);
 
                 if (cacheType == ApiUtils.CacheDefines.FORCED && !propsCollection.isEmpty()) {
-                    provideToExternalHandler(propsCollection);
+                    provideToExternalHandler(propsCollection, defaultedKeys);
                 }
             } catch (Throwable err) {
                 Logger.get().e(TAG, "processAllRequests() handlers failed", err);
@@ -407,7 +420,7 @@
 
                     if (value != null ) {
                         try {
-                            result.put(key, new CarProperties.Container(value, key));
+                            result.put(key, new CarProperties.Container(value, key, defaultedKeys.contains(key.apiName())));
                         } catch (Exception err) {
                             Logger.get().e(TAG, "processAllRequests(" + key + ") conversion failed", err);
                         }
@@ -428,9 +441,10 @@
     /**
      * Lets the injected handlers provide default values for all missing properties and informs them about the existing ones.
      */
-    private static void provideToHandleMissing(@NonNull Map<String, JSONObject> propsCollection) throws Throwable {
+    private static void provideToHandleMissing(@NonNull Map<String, JSONObject> propsCollection, @NonNull Set<String> defaultedKeys) throws Throwable {
         // Holding the handler list lock makes registration wait until this pass ends. Properties
-        // are visited in enum order.
+        // are visited in enum order. Each inserted default is recorded in defaultedKeys right away,
+        // so entries added before a handler throws are still marked.
         synchronized (gEmbedHandlers) {
             if (!gEmbedHandlers.isEmpty()) {
                 for (Property prop : Property.values()) {
@@ -438,7 +452,10 @@
                         for (IEmbedHandler handler : gEmbedHandlers) {
                             if (handler.isAimedItem(prop)) {
                                 JSONObject fakedEntry = handler.insertDefault(prop);
-                                if (fakedEntry != null) propsCollection.put(prop.apiName(), fakedEntry);
+                                if (fakedEntry != null) {
+                                    propsCollection.put(prop.apiName(), fakedEntry);
+                                    defaultedKeys.add(prop.apiName());
+                                }
                             }
                         }
                     } else {
@@ -456,7 +473,7 @@
     /**
      * Redirects all received properties known by the application to the handlers aiming at them.
      */
-    private static void provideToExternalHandler(Map<String, JSONObject> propsCollection) throws Exception {
+    private static void provideToExternalHandler(Map<String, JSONObject> propsCollection, @NonNull Set<String> defaultedKeys) throws Exception {
         // One Container is built only when a handler wants the property and is shared by all
         // handlers. A conversion exception ends this whole pass and is caught by
         // processAllRequests.
@@ -469,7 +486,7 @@
                         Container content = null;
                         for (IEmbedHandler handler : gEmbedHandlers) {
                             if (handler.isAimedItem(prop)) {
-                                if (content == null) content = new Container(entry.getValue(), prop);
+                                if (content == null) content = new Container(entry.getValue(), prop, defaultedKeys.contains(entry.getKey()));
                                 try {
                                     handler.handleItem(prop, content);
                                 } catch (Throwable err) {
